When a reply to the choice-question record request carries an entry whose keyMap has fewer than three comma-separated fields, such as "C,7", the success callback indexes past the end of the split array. Only NullPointerException is caught there, so the app crashes instead of showing the list.

Such a reply should fall back to the same six fixed rows already used for a null keyMap, an empty reply or a failed request. The three copies of that fallback should also be brought together, so every path behaves the same and the list never breaks on bad data.

Today the success callback in RecordKgRequst does everything inline. It reads t.errorMsg and t.choiceList. If the list is non-null and non-empty, it walks from index 2, splits each entry's keyMap on commas and feeds fields 0, 1 and 2 into a new Kg_ZgChoiceListModel. It then pushes data and kgChooseData into the adapter and sets it on chooseListView. An empty or null choiceList gets the six fixed rows A to F instead. The whole block sits in a try that catches only NullPointerException, and that catch clears kgChooseData and builds the same six rows a second time. onFailure builds them a third time.

The crash comes from that narrow catch. A null reply, a null entry or a null keyMap all raise NullPointerException and land in the fallback. A keyMap that simply has too few fields raises ArrayIndexOutOfBoundsException on keyMapString[1] or keyMapString[2], and nothing catches it. String.split also drops trailing empty pieces, so "C,7," splits into only two fields and fails the same way "C,7" does. Both are plausible outputs from a server that leaves off an empty percent. The callback probably runs on the main thread, so the exception takes the screen down.

I could just widen the catch to RuntimeException or add a second catch for the index exception. That would stop the crash, but it would also hide real programming errors in the adapter and keep three hand-copied versions of the fallback that can drift apart. The fixed arrays already appear three times with identical values, and any change to one copy would have to be repeated by hand. I would rather turn "can this reply be read" into an explicit answer than infer it from which exception came out.

So I split the work inside RecordKgRequst into small private pieces. parseChoiceRows takes the reply and returns either a list of rows or null. Null means the reply is unusable: the reply is null, its choiceList is null or empty, an entry or its keyMap is null, or a keyMap splits into fewer than three fields. createRow builds one Kg_ZgChoiceListModel from the three strings. showRows clears kgChooseData, fills it with the given rows and does the setData, setKgChooseData and setAdapter trio. showDefaultRows owns the only copy of the A to F arrays and hands them to showRows.

onSuccess then reduces to asking parseChoiceRows and calling showRows or showDefaultRows. onFailure reduces to showDefaultRows, and the NullPointerException catch also calls showDefaultRows. I keep that catch because the old one also covered anything inside the adapter calls. Dropping it would widen what can crash rather than narrow it.

The null checks in the parser mirror exactly the cases that used to end in the catch. A null reply used to fail on t.errorMsg. A null entry or keyMap used to fail on oneChoiceList.keyMap or keyMap.split. Each of those still ends with the six fixed rows. The only case whose outcome changes is the too-few-fields keyMap, which now gets those rows instead of an uncaught exception. The unused errorMsg local goes away, because the parser checks t for null itself.

I treat one bad entry as spoiling the whole reply rather than skipping just that row. The existing behaviour for a null keyMap already works that way: the catch clears whatever rows were built and shows only the fixed six. Skipping single entries would make a short-field keyMap behave differently from a null one, for no reason the code suggests. It would also show a partial answer distribution with no sign that rows are missing.

Some cases must stay as they are. A choiceList of one or two entries is non-empty but yields no rows, because the loop starts at 2. Today that sets the adapter with an empty kgChooseData. In the new flow parseChoiceRows returns an empty, non-null list, so showRows sets the adapter with no rows, which is the same result. A keyMap with more than three fields, such as "C,7,15,x", still uses only the first three. A keyMap like "C,,15" splits into three fields with an empty middle one and is accepted with an empty number, just as before.

Here is an example. Take a reply whose choiceList has four entries, with keyMaps "x", "y", "C,7,15" and "D,3,6". Today the loop reads indexes 2 and 3 and shows rows C/7/15 and D/3/6, and the new parser gives exactly the same two rows. Change the last keyMap to "D,3". Today keyMapString[2] throws ArrayIndexOutOfBoundsException, which escapes the catch. With the new parser, "D,3" has fewer than three fields, so parseChoiceRows returns null and the list shows A/10/13, B/12/16, C/23/23, D/4/4, E/56/46 and F/24/24.

onFailure used to add rows to kgChooseData without clearing it. Because each RecordKgRequst creates its own empty kgChooseData and runs exactly one request, that list is always empty when a callback runs. So the clear at the start of showRows changes nothing there. In the catch path it does the job the explicit kgChooseData.clear() did before: rows shown before an exception give way to the fixed six.

showRows still reads data from the outer instance at the moment a reply arrives, so the newest option texts from setDoTestModel are shown, as the old inline comment promised. I move that comment onto showRows, and the keyMap field comment onto parseChoiceRows, so neither describes code that no longer sits beside it. The catch comment needs rewording too, since the clearing now happens inside showDefaultRows. The header comment at the top of the file gains a sentence saying that unreadable replies also get the fixed rows.

Nothing outside RecordKgRequst changes. The constructor, setDoTestModel and setDisPlayValues keep their signatures and behaviour, so the existing calls that construct the view, set the model and start a request work as they do today. The request parameters, the quesTypeFlag branching and the public findCallBack and kgChooseData fields keep their names and types. The new methods are private to the inner class. The anonymous callback can still reach them because it is nested in the same class.

A test should drive findCallBack directly with handmade KgZgActionItems values. A reply with entries at index 2 and beyond holding "C,7,15" should produce exactly those rows. A reply with one or two entries should give an empty kgChooseData with the adapter still set. A reply with one keyMap of "C,7", and another of "C,7,", should give the six fixed rows and no exception. Null replies, null entries and null keyMaps should give the six fixed rows. onFailure should give the same six rows.

@@ -4,7 +4,8 @@
  * Construction reads the account ids, inflates the header and creates the adapter. setDoTestModel
  * then sets the title, qid, qtid and the option texts, and a later setDisPlayValues or
  * pulshDisPlayValues sends the request through a new RecordKgRequst. Each callback path sets the
- * adapter on the list, with either parsed reply rows or six fixed rows.
+ * adapter on the list, with either parsed reply rows or six fixed rows. A reply that cannot be
+ * read, such as one whose keyMap has fewer than three comma fields, also gets the six fixed rows.
  */
 package com.telvator.exam.question.history;
 
@@ -210,87 +211,19 @@
 				super.onSuccess(t);
 				try {
 
-					String errorMsg = t.errorMsg;
-					ArrayList<ListItemsModel> choiceList = t.choiceList;
-
-					if (choiceList != null && choiceList.size() != 0) {
-
-						// Starting at index 2 ignores the first two reply entries; a reply of four
-						// entries yields two rows.
-						for (int i = 2; i < choiceList.size(); i++) {
-							Kg_ZgChoiceListModel oneKg_ZgChoiceListModel = new Kg_ZgChoiceListModel();
-
-							ListItemsModel oneChoiceList = choiceList.get(i);
-							String keyMap = oneChoiceList.keyMap;
-							// The first three comma fields of keyMap become, in order, the answer,
-							// the setPsNumber value and the setPsPercent value; "C,7,15" gives C,
-							// 7 and 15.
-							String keyMapString[] = keyMap.split(",");
-
-							oneKg_ZgChoiceListModel
-									.setChooseanswer(keyMapString[0]);
-							oneKg_ZgChoiceListModel
-									.setPsNumber(keyMapString[1]);
-							oneKg_ZgChoiceListModel
-									.setPsPercent(keyMapString[2]);
-
-							kgChooseData.add(oneKg_ZgChoiceListModel);
-
-						}
-
-						// data is read from the outer instance at reply time, so the newest option
-						// texts are shown.
-						myTextQuesChooseAdapter.setData(data);
-						myTextQuesChooseAdapter.setKgChooseData(kgChooseData);
-						chooseListView.setAdapter(myTextQuesChooseAdapter);
-
+					// parseChoiceRows answers null for a reply without choice entries or one it
+					// cannot read, and the six fixed rows are shown in its place.
+					List<Kg_ZgChoiceListModel> parsedRows = parseChoiceRows(t);
+					if (parsedRows != null) {
+						showRows(parsedRows);
 					} else {
-						// When the reply has no choice entries, six fixed rows A to F with the
-						// array values are used instead.
-						String result[] = { "A", "B", "C", "D", "E", "F" };
-						String percent[] = { "10", "12", "23", "4", "56", "24" };
-						String ratio[] = { "13", "16", "23", "4", "46", "24" };
-
-						for (int i = 0; i < result.length; i++) {
-							Kg_ZgChoiceListModel oneKg_ZgChoiceListModel = new Kg_ZgChoiceListModel();
-
-							oneKg_ZgChoiceListModel.setChooseanswer(result[i]);
-							oneKg_ZgChoiceListModel.setPsNumber(percent[i] + "");
-							oneKg_ZgChoiceListModel.setPsPercent(ratio[i] + "");
-
-							kgChooseData.add(oneKg_ZgChoiceListModel);
-
-						}
-
-						myTextQuesChooseAdapter.setData(data);
-						myTextQuesChooseAdapter.setKgChooseData(kgChooseData);
-						chooseListView.setAdapter(myTextQuesChooseAdapter);
-
+						showDefaultRows();
 					}
 
 				} catch (NullPointerException e) {
-					// Rows may already have been added before the exception, so clearing first
-					// leaves only the six fixed rows.
-					kgChooseData.clear();
-
-					String result[] = { "A", "B", "C", "D", "E", "F" };
-					String percent[] = { "10", "12", "23", "4", "56", "24" };
-					String ratio[] = { "13", "16", "23", "4", "46", "24" };
-
-					for (int i = 0; i < result.length; i++) {
-						Kg_ZgChoiceListModel oneKg_ZgChoiceListModel = new Kg_ZgChoiceListModel();
-
-						oneKg_ZgChoiceListModel.setChooseanswer(result[i]);
-						oneKg_ZgChoiceListModel.setPsNumber(percent[i] + "");
-						oneKg_ZgChoiceListModel.setPsPercent(ratio[i] + "");
-
-						kgChooseData.add(oneKg_ZgChoiceListModel);
-
-					}
-
-					myTextQuesChooseAdapter.setData(data);
-					myTextQuesChooseAdapter.setKgChooseData(kgChooseData);
-					chooseListView.setAdapter(myTextQuesChooseAdapter);
+					// Rows may already have been added before the exception; showDefaultRows
+					// clears them first, leaving only the six fixed rows.
+					showDefaultRows();
 
 				}
 
@@ -302,32 +235,81 @@
 
 				// On request failure the list shows the same six fixed rows used for an empty
 				// reply.
-				String result[] = { "A", "B", "C", "D", "E", "F" };
-				String percent[] = { "10", "12", "23", "4", "56", "24" };
-				String ratio[] = { "13", "16", "23", "4", "46", "24" };
-
-				for (int i = 0; i < result.length; i++) {
-					Kg_ZgChoiceListModel oneKg_ZgChoiceListModel = new Kg_ZgChoiceListModel();
-
-					oneKg_ZgChoiceListModel.setChooseanswer(result[i]);
-					oneKg_ZgChoiceListModel.setPsNumber(percent[i] + "");
-					oneKg_ZgChoiceListModel.setPsPercent(ratio[i] + "");
-
-					kgChooseData.add(oneKg_ZgChoiceListModel);
-
+				showDefaultRows();
+
+			}
+		};
+
+		public List<Kg_ZgChoiceListModel> kgChooseData = new ArrayList<Kg_ZgChoiceListModel>();
+
+		public void setdata() {
+
+		}
+
+		/**
+		 * Builds the rows of a reply. Starting at index 2 ignores the first two reply entries; a
+		 * reply of four entries yields two rows, and one of two entries yields none. The first
+		 * three comma fields of keyMap become, in order, the answer, the setPsNumber value and the
+		 * setPsPercent value; "C,7,15" gives C, 7 and 15. Returns null when the reply, its choice
+		 * list, an entry or its keyMap is missing, when the choice list is empty, or when a keyMap
+		 * has fewer than three fields, such as "C,7".
+		 */
+		private List<Kg_ZgChoiceListModel> parseChoiceRows(KgZgActionItems t) {
+			if (t == null || t.choiceList == null || t.choiceList.size() == 0) {
+				return null;
+			}
+			ArrayList<ListItemsModel> choiceList = t.choiceList;
+			List<Kg_ZgChoiceListModel> rows = new ArrayList<Kg_ZgChoiceListModel>();
+			for (int i = 2; i < choiceList.size(); i++) {
+				ListItemsModel oneChoiceList = choiceList.get(i);
+				if (oneChoiceList == null || oneChoiceList.keyMap == null) {
+					return null;
 				}
-
-				myTextQuesChooseAdapter.setData(data);
-				myTextQuesChooseAdapter.setKgChooseData(kgChooseData);
-				chooseListView.setAdapter(myTextQuesChooseAdapter);
-
-			}
-		};
-
-		public List<Kg_ZgChoiceListModel> kgChooseData = new ArrayList<Kg_ZgChoiceListModel>();
-
-		public void setdata() {
-
+				String keyMapString[] = oneChoiceList.keyMap.split(",");
+				if (keyMapString.length < 3) {
+					return null;
+				}
+				rows.add(createRow(keyMapString[0], keyMapString[1],
+						keyMapString[2]));
+			}
+			return rows;
+		}
+
+		private Kg_ZgChoiceListModel createRow(String chooseanswer, String psNumber,
+				String psPercent) {
+			Kg_ZgChoiceListModel oneKg_ZgChoiceListModel = new Kg_ZgChoiceListModel();
+			oneKg_ZgChoiceListModel.setChooseanswer(chooseanswer);
+			oneKg_ZgChoiceListModel.setPsNumber(psNumber);
+			oneKg_ZgChoiceListModel.setPsPercent(psPercent);
+			return oneKg_ZgChoiceListModel;
+		}
+
+		/**
+		 * Replaces kgChooseData with the given rows and sets the adapter on the list. data is read
+		 * from the outer instance at reply time, so the newest option texts are shown.
+		 */
+		private void showRows(List<Kg_ZgChoiceListModel> rows) {
+			kgChooseData.clear();
+			kgChooseData.addAll(rows);
+			myTextQuesChooseAdapter.setData(data);
+			myTextQuesChooseAdapter.setKgChooseData(kgChooseData);
+			chooseListView.setAdapter(myTextQuesChooseAdapter);
+		}
+
+		/**
+		 * Shows six fixed rows A to F with the array values, used when the reply has no choice
+		 * entries, cannot be read, or the request fails.
+		 */
+		private void showDefaultRows() {
+			String result[] = { "A", "B", "C", "D", "E", "F" };
+			String percent[] = { "10", "12", "23", "4", "56", "24" };
+			String ratio[] = { "13", "16", "23", "4", "46", "24" };
+
+			List<Kg_ZgChoiceListModel> rows = new ArrayList<Kg_ZgChoiceListModel>();
+			for (int i = 0; i < result.length; i++) {
+				rows.add(createRow(result[i], percent[i] + "", ratio[i] + ""));
+			}
+			showRows(rows);
 		}
 
 		public RecordKgRequst() {
